Choosing the closest route for a tracked person is unreliable. If the route picked first has no schedules, the selection reads its first schedule anyway and probably fails, so a trackable whose only stop is on an unscheduled route cannot get a current route. A picked route with an empty start time lets any later route replace it, even one that does not run today. The pick is also kept between calls, so the fallback lists are skipped once anything was picked. Each call should choose by the documented rule, using the lists as they are now.

getClosestRoute walks the stops first, then, if nothing was picked, routesWithoutStops, then routesWithNovelties. In each loop it keeps two locals, today and start_hour, that describe the current pick. After every iteration it refreshes them by reading this.closestRoute.getFirstRouteSchedule().getSchedule() directly. The branches that decide whether to replace the pick guard a candidate with !getRouteSchedules().isEmpty() before they touch its first schedule. That guard shows routes without schedules are expected. The refresh lines have no such guard.

That is the first defect. Say the first stop's route has an empty schedule list. The first branch takes it because start_hour is still "", and the refresh line then calls getFirstRouteSchedule on that route. Since the other branches take care never to do this, it probably throws on an empty list. Even a single stop is enough to hit it, because the refresh runs right after the first pick. The loading task calls getClosestRoute to set the app's current route, so this is not a corner nobody reaches.

The second defect is the sentinel. "Nothing picked yet" is encoded as start_hour.equals(""), but start_hour also becomes "" whenever the picked route's own start time is the empty string. Then the next candidate always wins through the first branch, whether or not it runs today. Take stop A on a route that runs today with start time "" and stop B on a route that does not run today, starting at "08:00:00". Today A is picked, start_hour becomes "", and B replaces it. The result is a route that does not run today, which breaks the documented preference. Under the new rule A runs today and B does not, so A stays.

The third defect is the cache. closestRoute is never cleared, and both fallbacks run only when it is null. Say stops is empty and a first call picks a route from routesWithNovelties. If routesWithoutStops later gains a route, the next call skips both fallbacks and returns the stale novelty route. The documented order says routes without stops come first. The lists are handed out through getters, and the loading task reads getRoutesWithNovelties, so they are probably filled after the object exists. A later call on changed lists is realistic. With stops present the stops loop always overwrote the field, because its first iteration takes the first stop, so the cache only bites when stops is empty.

I want one comparison rule shared by all three loops, because the three copies are the same logic and the bugs sit in that shared shape. A private helper, isCloserRoute(candidate, current), answers whether a candidate should replace the current pick. With no current pick it always says yes. Otherwise a candidate that does not run today never wins. A candidate that runs today wins over a pick that does not, and when both run today the earlier start time wins by strict string comparison, as now. A second helper, routeRunsToday, holds the existing guard: a non-empty schedule list and getRunsToday on its first schedule.

With these helpers the sentinel is closestRoute == null, not the start time. No local state needs refreshing after each iteration, and nothing reads the first schedule of a route that has none. isCloserRoute reads start times only after both routes have passed routeRunsToday, so both schedule lists are known to be non-empty there.

I considered keeping the loops and only guarding the refresh lines, setting today to false and start_hour to "" for routes without schedules. That keeps the bad sentinel, though. An unscheduled pick would leave start_hour at "" and let any next route win, whether or not it runs today. Another option is a separate boolean such as "picked". That fixes the sentinel but leaves three copies of the compare to drift apart, and the two fallback copies already differ only in the loop variable. The helper is the smaller, more honest fix.

For the cache, getClosestRoute now sets closestRoute and closestStop to null at the start of every call. Then the fallbacks run exactly when the stops list gave nothing. getClosestRouteStop reads a stop that belongs to the current pick, or null when the pick came from a fallback list. The original comment on closestStop already said the fallbacks never set it. Clearing it keeps that meaning true across calls. It also rules out a stop from an earlier call sitting beside a fallback route from a later one.

The observable ordering is unchanged for ordinary data. The worked example in the stops loop still holds: A (not today, 08:00:00), B (today, 07:30:00), C (today, 06:45:00). A is taken because nothing is picked, B wins because it runs today and A does not, and C wins because both run today and "06:45:00" sorts before "07:30:00". I keep that example comment where it is. Ties still keep the earlier entry, because the comparison stays strictly less than zero. A list that is non-empty always yields a pick, because the first element wins against null. So "a later list is read only when the earlier ones are empty" is exact.

The unscheduled case now goes as follows. A single stop on a route with no schedules is picked because there is no current pick. No schedule is read, and the method returns that route with closestStop set to the stop. If a second stop on a route running today follows, it replaces the unscheduled one, because the current pick does not run today. The unscheduled route never wins against an existing pick.

One case keeps its old risk. When both routes run today, their start times are compared with compareTo, so a null start time would still throw, exactly as the present third branch does. Changing that is a different question about what a missing start time means, so I leave it. The empty-string start time is now just a value that sorts first among routes running today. It no longer signals that nothing has been picked.

Several comments become false and need fixing. The closestRoute field comment says the pick is kept between calls, and the closestStop comment talks about staying null only until a stop is picked. The method's javadoc should say unscheduled routes count as not running today and each call starts afresh. The old comment on the fallbacks, which mentions a cached route and a still-false today, disappears along with those locals. The method now returns this.closestRoute, which is the same field as before. Callers keep the same signature and still get a Route or null, since null comes only when all three lists are empty.

Tests should pin these cases down. A trackable whose only stop has a route with an empty schedule list should return that route without throwing, with getClosestRouteStop returning the stop. A today-route with start time "" followed by a not-today route should return the first. The three-stop example should still give C. With no stops, a call after a novelty-only setup and then an added route without stops should return the route without stops, and getClosestRouteStop should be null then. With all lists empty, the result and the stop should both be null.

@@ -26,13 +26,13 @@
      */
     private ArrayList<Stop> stopsForNovelties;
     /**
-     * Written only by getClosestRoute and kept between calls, so a later call starts from the
-     * previous pick.
+     * Written only by getClosestRoute, which clears it at the start of every call, so each call
+     * picks again from the lists as they are then.
      */
     private Route             closestRoute;
     /**
-     * Set only by the stops loop of getClosestRoute; the fallback branches leave it untouched, so
-     * it stays null until a stop has been picked.
+     * Cleared by getClosestRoute together with closestRoute and set only by its stops loop, so it
+     * is null whenever the pick came from routesWithoutStops or routesWithNovelties.
      */
     private Stop closestStop;
     private String ID;
@@ -349,73 +349,74 @@
     }
     
     /**
-     * Picks a route by preferring one that runs today and, among those, the earliest start time.
-     * Stops are tried first, then routes without stops, then routes with novelties.
+     * Picks a route by preferring one that runs today and, among those, the earliest start time;
+     * a route with no schedules counts as not running today. Stops are tried first, then routes
+     * without stops, then routes with novelties, and a later list is read only when the earlier
+     * ones are empty. Every call starts afresh, so the result follows the lists as they are now.
      */
     public Route getClosestRoute() {
-        String   start_hour    = "";
-        boolean  today         = false;
+        // Drop the previous pick so the fallbacks and getClosestRouteStop never see a stale one.
+        this.closestRoute = null;
+        this.closestStop = null;
         
         // Example: stops A (not today, 08:00:00), B (today, 07:30:00) and C (today, 06:45:00) pick
         // A, then B, then C.
         for (Stop currentStop: this.getStops()) {
-            // start_hour is "" only before the first pick, or when the picked route's start time
-            // is itself "", so the first stop is always taken.
-            if (start_hour.equals("")) {
+            // The first stop is always taken; later stops replace it only by the rule in
+            // isCloserRoute.
+            if (this.isCloserRoute(currentStop.getRoute(), this.closestRoute)) {
                 this.closestRoute = currentStop.getRoute();
                 this.closestStop = currentStop;
-            } else if (!currentStop.getRoute().getRouteSchedules().isEmpty() && currentStop.getRoute().getFirstRouteSchedule().getSchedule().getRunsToday() && (!today)) {
-                // Reached when this stop's route runs today and the current pick does not.
-                this.closestRoute = currentStop.getRoute();
-                this.closestStop = currentStop;
-            } else if (!currentStop.getRoute().getRouteSchedules().isEmpty() && currentStop.getRoute().getFirstRouteSchedule().getSchedule().getRunsToday() && today &&
-                    (currentStop.getRoute().getFirstRouteSchedule().getSchedule().getStartTime().compareTo(this.closestRoute.getFirstRouteSchedule().getSchedule().getStartTime()) < 0)) {
-                // Reached when both run today and this start time sorts earlier as a string, which
-                // matches clock order for zero-padded times such as "06:45:00" before "07:30:00".
-                this.closestRoute = currentStop.getRoute();
-                this.closestStop = currentStop;
-            }
-            // today and start_hour track the current pick, so the next stop is compared against
-            // it.
-            today = this.closestRoute.getFirstRouteSchedule().getSchedule().getRunsToday();
-            start_hour = this.closestRoute.getFirstRouteSchedule().getSchedule().getStartTime();
-        }
-        
-        // Fallbacks run only while the field is still null, so a route cached by an earlier call
-        // skips them; since stops were empty here, today is still false.
+            }
+        }
+        
+        // Fallbacks run only when no stop gave a route, which happens only when stops is empty.
         if (this.closestRoute == null) {
-            start_hour = "";
             for (Route routeWithoutStops: this.routesWithoutStops) {
-                if (start_hour.equals("")) {
-                    this.closestRoute = routeWithoutStops;
-                } else if (!routeWithoutStops.getRouteSchedules().isEmpty() && routeWithoutStops.getFirstRouteSchedule().getSchedule().getRunsToday() && (!today)) {
-                    this.closestRoute = routeWithoutStops;
-                } else if (!routeWithoutStops.getRouteSchedules().isEmpty() && routeWithoutStops.getFirstRouteSchedule().getSchedule().getRunsToday() && today &&
-                        (routeWithoutStops.getFirstRouteSchedule().getSchedule().getStartTime().compareTo(this.closestRoute.getFirstRouteSchedule().getSchedule().getStartTime()) < 0)) {
+                if (this.isCloserRoute(routeWithoutStops, this.closestRoute)) {
                     this.closestRoute = routeWithoutStops;
                 }
-                today = this.closestRoute.getFirstRouteSchedule().getSchedule().getRunsToday();
-                start_hour = this.closestRoute.getFirstRouteSchedule().getSchedule().getStartTime();
             }
         }
         
         if (this.closestRoute == null) {
-            start_hour = "";
             for (Route routeWithNovelties: this.routesWithNovelties) {
-                if (start_hour.equals("")) {
-                    this.closestRoute = routeWithNovelties;
-                } else if (!routeWithNovelties.getRouteSchedules().isEmpty() && routeWithNovelties.getFirstRouteSchedule().getSchedule().getRunsToday() && (!today)) {
-                    this.closestRoute = routeWithNovelties;
-                } else if (!routeWithNovelties.getRouteSchedules().isEmpty() && routeWithNovelties.getFirstRouteSchedule().getSchedule().getRunsToday() && today &&
-                        (routeWithNovelties.getFirstRouteSchedule().getSchedule().getStartTime().compareTo(this.closestRoute.getFirstRouteSchedule().getSchedule().getStartTime()) < 0)) {
+                if (this.isCloserRoute(routeWithNovelties, this.closestRoute)) {
                     this.closestRoute = routeWithNovelties;
                 }
-                today = this.closestRoute.getFirstRouteSchedule().getSchedule().getRunsToday();
-                start_hour = this.closestRoute.getFirstRouteSchedule().getSchedule().getStartTime();
-            }
-        }
-        
-        return closestRoute;
+            }
+        }
+        
+        return this.closestRoute;
+    }
+    
+    /**
+     * Tells whether candidate should replace the current pick: always when there is no pick yet,
+     * otherwise only when candidate runs today and either the pick does not or candidate starts
+     * earlier. Start times compare as strings, which matches clock order for zero-padded times
+     * such as "06:45:00" before "07:30:00"; ties keep the current pick.
+     */
+    private boolean isCloserRoute(Route candidate, Route current) {
+        if (current == null) {
+            return true;
+        }
+        
+        if (!this.routeRunsToday(candidate)) {
+            return false;
+        }
+        
+        if (!this.routeRunsToday(current)) {
+            return true;
+        }
+        
+        return candidate.getFirstRouteSchedule().getSchedule().getStartTime().compareTo(current.getFirstRouteSchedule().getSchedule().getStartTime()) < 0;
+    }
+    
+    /**
+     * A route without schedules never counts as running today, and its first schedule is not read.
+     */
+    private boolean routeRunsToday(Route route) {
+        return !route.getRouteSchedules().isEmpty() && route.getFirstRouteSchedule().getSchedule().getRunsToday();
     }
     
     public boolean getCurrentStopHasLocation() {
